The feed-fetching test for a drawer row starts a local feed server and points the HTTP proxy port at it. It only stops the server and resets the port after the launch, the tap and the recreation all succeed. If any of these throws, the server keeps running and the port still points at it. The tests that expect an unreachable feed then depend on that leftover state and on the order the tests run in. Each test should begin from unreachable feeds, and the server must always be stopped.

The drawer test calls FeedHost.main with port 0 and copies the chosen port into the http.proxyPort system property. It then launches, taps row 3 and recreates the activity. Only after that does it call FeedHost.server.stop(0) and set http.proxyPort to "1". Those two cleanup steps are plain statements in sequence. Any exception thrown by launch(), tap() or controller.recreate() skips them, so the server keeps listening and the property still names its port.

This cleanup matters more than it looks. launchShowsTheFirstSectionAndAnUnreachableFeedAsEmpty says in its name that the feed cannot be reached. It expects only the single section line and no titles. It never arranges that itself, though. It simply trusts whatever http.proxyPort holds when it runs. The share test also launches the activity, so it probably fetches the first section's feed the same way. It is just as dependent on that ambient state, even though its assertions do not look at titles. JUnit does not promise a method order, so these tests rest on two things: the build's starting value for the property, and the drawer test either not having run yet or having finished cleanly.

Suppose recreate() throws in the drawer test. Today the server is still up at some port P and http.proxyPort is P. The launch test then fetches 2425/ through the leftover server. Its result depends on what that server answers for a path it was not set up for. A second, misleading failure can appear in a test that has nothing wrong with it. With the fix, the finally block stops the server and sets the port to "1" whatever happened. The launch test also sets the port to "1" itself before launching, so it sees the same unreachable feed however the tests are ordered.

I wrap the setup part of the drawer test in try/finally rather than adding an @After method. An @After method would have to decide whether FeedHost.server was started by this test and whether it is already stopped, and calling stop twice is not obviously harmless. Keeping the stop next to the start keeps ownership clear. The finally block covers exactly the steps during which the server is up.

Order matters here. The test stops the server before its assertions on purpose. The titles must come from the fetch made while the recreated activity was built, and the later call to onDrawerItemSelected(null, 11) must not be able to fetch anything new. So the finally closes right after the recreated activity is obtained, and both assertions stay outside it, unchanged. activity is declared before the try and assigned as the last statement inside it. It is definitely assigned after the try statement, because the try block assigns it and there is no catch block. FeedHost.main stays outside the try: if it fails there is no server to stop, and FeedHost.server may not even be set.

Setting the port to "1" now happens in three places: the finally block, the launch test and the share test. I put it in a small private helper so the three cannot drift apart, and its comment explains why port 1 is used. Probably the proxy host comes from the build's test configuration, since this file only ever sets the port. If no proxy host is configured, the JDK ignores the port, and the extra setting in the two tests changes nothing. So the fix cannot make an existing run worse.

The comment above FeedHost.main says the port is read back by "the next line". After the restructuring the next line is the declaration of activity, so I reword it to point at the proxy setting below. The old comment about later fetches going to port 1 moves into the finally block. It now says this happens even when a step throws. The Launch.start entry point for the README stays as it is. It is run on purpose, on its own, and its proxy settings are for whoever runs it.

Nothing that is checked gets looser. Both assertions in the drawer test keep the same expected text: the smallbizz section line, 970/, and the two titles. The launch test still expects just the first section line for 2425/. The share test still pulls two choosers and checks title, type and link. What the fix settles is that each of these results no longer depends on the order the tests run in or on an earlier test's failure.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Sends later feed fetches to port 1, where nothing listens, rather than to a server a test
+	 * may have started.
+	 */
+	private static void unreachableFeeds() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
 	 * Position and id are both row, and the view passed on is null.
 	 */
 	private static void tap(MainActivity activity, int row) {
@@ -65,24 +73,29 @@
 
 	@Test
 	public void launchShowsTheFirstSectionAndAnUnreachableFeedAsEmpty() {
+		unreachableFeeds();
 		MainActivity activity = launch().get();
 		assertEquals(section(activity, R.string.ET, "2425/"), shown(activity));
 	}
 
 	@Test
 	public void drawerRowShowsItsSectionsItemTitles() throws Exception {
-		// Port 0 lets the system pick a free port, which the next line reads back for the proxy
-		// setting.
+		// Port 0 lets the system pick a free port, which the proxy setting below reads back.
 		FeedHost.main(new String[] {"0"});
-		System.setProperty("http.proxyPort", "" + FeedHost.server.getAddress().getPort());
-		var controller = launch();
-		// Row 3 is expected to give the smallbizz section, whose feed path is 970/. The server
-		// stays up until the recreated activity has been built.
-		tap(controller.get(), 3);
-		MainActivity activity = controller.recreate().get();
-		FeedHost.server.stop(0);
-		// Later fetches go to port 1 rather than to the freed server port.
-		System.setProperty("http.proxyPort", "1");
+		MainActivity activity;
+		try {
+			System.setProperty("http.proxyPort", "" + FeedHost.server.getAddress().getPort());
+			var controller = launch();
+			// Row 3 is expected to give the smallbizz section, whose feed path is 970/. The
+			// server stays up until the recreated activity has been built.
+			tap(controller.get(), 3);
+			activity = controller.recreate().get();
+		} finally {
+			// The server stops and later fetches go to port 1 rather than to the freed server
+			// port, even when the launch, the tap or the recreation throws.
+			FeedHost.server.stop(0);
+			unreachableFeeds();
+		}
 		String shown = section(activity, R.string.smallbizz, "970/") + "\nનવી લોન યોજના\nવેચાણ વધ્યું";
 		assertEquals(shown, shown(activity));
 		// Calling the listener with position 11 and a null view must leave the shown section and
@@ -93,6 +106,7 @@
 
 	@Test
 	public void menuAndDrawerFooterShareTheStoreLink() {
+		unreachableFeeds();
 		MainActivity activity = launch().get();
 		shadowOf(activity).clickMenuItem(R.id.item1);
 		activity.findViewById(R.id.share_bottom).performClick();
